The language dialog's flags look tappable as soon as they are drawn, but until a dialog has been attached through setSettings a tap on either flag is silently ignored. Setting the dialog also changes nothing on screen. The flags should appear dimmed and refuse taps while no dialog is attached, and become fully visible and active once one is set. If the dialog is cleared, they should go back to dimmed.

Right now executeBindings only acts on bit 2. That bit is set by markAllDirty, which the constructor calls, so the first bind draws both flags, attaches the two dispatchers and styles the title. Bit 1 comes from setSettings, and the existing comment says outright that a rebind caused by setSettings alone changes no view. Meanwhile onClick returns early when settings is null. So between inflation and the dialog being stored, the user sees two normal flags whose taps are dropped without any feedback. That gap is the only thing bit 1 could usefully drive, and at present it drives nothing.

I want the availability of the flags to follow the stored dialog. Whenever bit 1 or bit 2 is dirty, executeBindings will read this.settings once. It will then set both images enabled and at full alpha when a dialog is present, or disabled at half alpha when it is not. A disabled view does not perform its click, so the listeners can stay attached from the bit 2 pass and need no detaching. I keep the early return in onClick, because the dialog can still be swapped between a bind and a tap. I put the new block after the bit 2 block, so that whatever bindFlag does to the image, the enabled state and alpha are applied last.

I considered having setSettings toggle the views directly, but that goes around the dirty-flag scheme and could run off the bind pass. Routing it through bit 1 keeps every view change inside executeBindings. It also keeps the existing race handling. setSettings assigns the field before it sets its bit under the lock. If it runs after executeBindings has cleared the flags, it sets bit 1 again and requests its own rebind, and that rebind reads the new value. Testing the mask against 3L rather than only 1L also covers markAllDirty. That method assigns 2L and so drops any pending bit 1. Because bit 2 now refreshes the flag state too, dropping bit 1 stays harmless. The comment there, which claims bit 1 has no work, has to be reworded, and so does the "only bit 2 has work" comment in executeBindings.

Here is what the values look like. After construction, the flags are 2L and settings is null. The first bind currently draws enabled flags at alpha 1.0. With the new block it draws them disabled at alpha 0.5. Calling setSettings with a dialog leaves the flags at 1L. Today that bind does nothing. Afterwards it enables both images and restores alpha 1.0. A later setSettings(null) dims and disables them again. Neither the listeners nor the click routing by id 1 and id 2 changes.

The binding is only ever built through its public constructor with a component and a root view, and that path stays the same. A test should inflate the binding and execute pending bindings. It should then assert that both images are disabled with alpha 0.5. Next it should call setSettings with a dialog, execute again, and assert that both are enabled at 1.0 and that a performClick reaches selectEnglish or selectSpanish. Finally it should clear the settings and check that the dimmed state returns.

@@ -62,8 +62,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigned rather than ORed, which drops a pending bit 1; executeBindings does no work
-            // for bit 1, so only bit 2 matters.
+            // Assigned rather than ORed, which drops a pending bit 1; that is harmless because
+            // bit 2 also refreshes the flag state that bit 1 refreshes.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -78,7 +78,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 2 has work; a rebind caused by setSettings alone changes no view.
+        // Bit 2 draws the flags and attaches the listeners.
         if ((dirtyFlags & 2L) != 0L) {
             LessonBindings.bindFlag(this.imageOne, "en");
             this.imageOne.setOnClickListener(clickListener1);
@@ -86,6 +86,19 @@
             this.imageTwo.setOnClickListener(clickListener2);
             LessonBindings.setFontStyle(this.titleText, "regular");
         }
+        // Bit 1 or bit 2 refreshes whether the flags take taps: they stay dimmed and disabled
+        // until a dialog is stored, so a tap never looks accepted while onClick would ignore it.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasSettings = this.settings != null;
+            applyFlagState(this.imageOne, hasSettings);
+            applyFlagState(this.imageTwo, hasSettings);
+        }
+    }
+
+    private static void applyFlagState(ImageView flag, boolean enabled) {
+        // A disabled view does not perform its click, so the listener can stay attached.
+        flag.setEnabled(enabled);
+        flag.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
